The TDS list tells the screen that its bottom was reached every time the last row is bound, not once per page. While a page request is still in flight, scrolling away from the bottom and back reports the bottom again. The screen's check compares the server total with a row count that has not grown yet, so it can ask for the same page twice and show duplicate rows. Each page should be reported once. A failed request should be retryable. Appending a page should not redraw rows that are already on screen.

Right now the adapter checks the last position on every bind. Whenever `position == items.size() - 1` and a listener is set, it calls `onBottomReached(position)`. The comment beside the check says this outright: with 20 rows it fires when position 19 is bound, and again each time that row is bound after scrolling away and back. That holds until the next page lands in `addAll`. In `addAll` the new rows are appended and `notifyDataSetChanged()` is called, which rebinds every visible row.

The repeated firing is the real problem. As far as I know of the screen that uses this adapter, it decides whether to fetch more by checking `total > adapter.getItemCount()`. During the window between sending a page request and its answer arriving, `getItemCount()` is still the old size, so that check stays true. A second bind of row 19 in that window therefore starts a second request for the same page. The reply to each request then goes through `addAll`, and the same rows get appended twice. The adapter is the only place that knows whether the bottom has already been reported for the current page, so the fix belongs here rather than in every caller.

My plan is to keep one boolean that records whether the bottom of the current page has been reported. The bind check gains one more condition: the flag must be clear. The flag is set just before the listener is called. `addAll` clears it when a non-empty page arrives, because the last row has moved and the new bottom deserves its own report. The flag is set only when a listener is actually present. That means a screen that sets the listener late still hears about the next bind of the last row, which keeps the promise that the listener is optional and can be set at any time.

I considered having the adapter show a loading footer row instead, with paging state tracked through it. That would make `getItemCount()` one larger than the number of rows. The caller compares `getItemCount()` with the server total, so a footer would quietly break its end-of-list check. The flag leaves `getItemCount()` returning `items.size()` exactly as before.

Once the bottom is reported only once, a failed request becomes a problem. If the network call fails, no page arrives, the flag stays set, and the list can never ask again. So the adapter needs a public way to re-arm it, `retryBottomReached()`. The screen has to call this by name from its error path, which is why it gets a plain name. It clears the flag and calls `notifyItemChanged` on the last position when there are rows. That makes RecyclerView rebind the last row, and if the row is visible the listener hears of it right away instead of waiting for the user to scroll. When the list is empty there is no last row to rebind, and the flag alone is enough.

Replacing `notifyDataSetChanged()` in `addAll` also matters for the once-per-page rule. A full refresh rebinds every visible row, the old bottom row included. The old comment relies on that rebind to reach the new last row. With the flag in place I only need the new rows bound, because the new last row is one of them. After the first page, `addAll` now remembers the old size and calls `notifyItemRangeInserted(start, list.size())`. That spares rebinding rows already on screen, and RecyclerView can animate the insertion. For the very first page, when the list was empty, I keep `notifyDataSetChanged()`, since there is nothing to preserve. The comment claiming a full refresh has to be rewritten.

An empty page is the edge case to settle. Today an empty list still triggers `notifyDataSetChanged()`, which rebinds the last row and fires the listener again. Under the new rules, clearing the flag for an empty page would let the same bottom be reported again on the next bind, even though nothing changed. So `addAll` returns early when the list is empty. The flag stays set, and nothing is redrawn. Anyone who really wants another attempt after an empty answer can call `retryBottomReached()`.

Take 20 rows already shown, with the user scrolling to the end. Today, binding position 19 fires `onBottomReached(19)`. Suppose the user scrolls up and back before the reply arrives; row 19 binds again and `onBottomReached(19)` fires a second time, while the caller's count is still 20. With the flag, the second bind stays quiet. When `addAll` later receives 20 rows, the flag clears and rows 20 to 39 are inserted. When row 39 binds, `onBottomReached(39)` fires exactly once. If that second request had failed instead, a call to `retryBottomReached()` would rebind row 19, and with the row visible, `onBottomReached(19)` would fire again.

The header comment, the class Javadoc and the bind comment all describe the old firing and refresh behaviour, so each gets rewritten. The comment on `items` still holds, because rows are still only appended. None of the names callers use change. The constructor, `setOnBottomReachedListener`, `addAll` and `getItemCount` keep their signatures. A caller will notice three things. The bottom is now reported once per page. An empty page no longer redraws the list. And the new retry method exists.

A test should pin down several things. Binding the last position twice without a new page calls the listener once. After `addAll` with a non-empty list, binding the new last position calls the listener again with that position. `addAll` with an empty list leaves the adapter quiet. After `retryBottomReached()`, the next bind of the last row fires again. If the listener is set only after a first bind of the last row, the following bind still reaches it. It is also worth asserting that `getItemCount()` still equals the number of rows appended.

@@ -1,8 +1,10 @@
 /*
  * Shows TdsBo rows in a RecyclerView, each with its unique id, an optional name, date, datetime
- * and net amount. Callers append pages through addAll, which grows the one items list and redraws
- * the whole list. Binding the last row reports its position to the listener, which is how the
- * screen learns it should ask for more. The listener is optional and can be set at any time.
+ * and net amount. Callers append pages through addAll, which grows the one items list and binds
+ * only the new rows after the first page. The first bind of the last row of each page reports its
+ * position to the listener, which is how the screen learns it should ask for more; it is not
+ * reported again until another page arrives or retryBottomReached is called. The listener is
+ * optional and can be set at any time.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Paged list of TDS or commission rows; pages are appended with addAll, and the listener is told
- * when the last row is shown so that the screen can fetch the next page.
+ * once per page when the last row is shown so that the screen can fetch the next page.
  */
 public class TDSAdapter extends RecyclerView.Adapter<TDSAdapter.ItemViewHolder> {
     Context context;
@@ -31,6 +33,11 @@
      */
     ArrayList<TdsBo> items = new ArrayList<TdsBo>();
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * True once the last row of the current page has been reported, so that binding it again
+     * while the next page is loading does not ask for that page a second time.
+     */
+    boolean bottomReported = false;
 
     public TDSAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,20 @@
     }
 
     public void addAll(ArrayList<TdsBo> list) {
+        if (list.isEmpty()) {
+            // An empty page adds nothing, so the bottom stays reported and nothing is redrawn.
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        // A full refresh rather than an insert notice, so every visible row is bound again,
-        // including whichever row is now last.
-        notifyDataSetChanged();
+        // A new page moves the last row, so its bottom may be reported once it is bound.
+        bottomReported = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Only the new rows are bound; they include the new last row.
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -65,10 +82,11 @@
         // net is shown as given, with no number formatting; e.g. "1250.00" becomes "Rs. 1250.00".
         holder.net.setText("Rs. " + item.getNet());
 
-        // Fires on every bind of the final row, not just the first. With 20 rows it fires when
-        // position 19 is bound, and again each time that row is bound after scrolling away and
-        // back.
-        if (position == items.size() - 1 && onBottomReachedListener != null) {
+        // Fires once per page: the first bind of the final row reports it, and later binds of the
+        // same row stay quiet until addAll brings more rows or retryBottomReached is called. With
+        // 20 rows it fires when position 19 is first bound, not again after scrolling away and back.
+        if (position == items.size() - 1 && onBottomReachedListener != null && !bottomReported) {
+            bottomReported = true;
             onBottomReachedListener.onBottomReached(position);
         }
     }
@@ -76,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the bottom be reported again without a new page, for example after a page request
+     * failed. The last row is bound again, so the listener hears of it as soon as that row is shown.
+     */
+    public void retryBottomReached() {
+        bottomReported = false;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
